An APK's state is spread over three independent booleans: analyzed, trusted and detected. Every caller has to work out what a combination means. Nothing reports a contradictory combination, such as an APK that is both trusted and detected, or one that is trusted or detected without having been analyzed, and the model stores such combinations from server responses without complaint. The model should expose one overall verdict derived from the flags, say when the flags contradict each other, and allow a coherent state to be set in one step. The parcel layout must stay as it is, and the text description should also show the verdict.

Today the model holds a sha256 and three booleans, `analyzed`, `trusted` and `detected`. Each has its own getter and setter, and the class comment describes them only as "important booleans of the APKs". The only guidance on how the flags relate to each other is the wording of the getters. There is no single place that states which combinations are meaningful.

The command that builds these objects shows why this is a gap. It constructs them in three ways. The first copies `response.isAnalyzed()`, `response.isTrusted()` and the detection flag straight from a server response. The second is `(hash, true, !isPositive, isPositive)`. The third is `(hash, false, false, false)`. The last two always give a coherent combination. The first passes through whatever the response holds. If the response says analyzed is false while trusted is true, or says trusted and detected are both true, the object stores that silently. Any consumer that checks `isTrusted()` before `isDetected()` may then reach a different conclusion from one that checks them in the other order.

What is wanted is one derived value that names the state. With three booleans there are eight combinations, and they collapse into five meanings. The APK may not be analyzed at all. It may be analyzed and trusted. It may be analyzed and detected. It may be analyzed with neither flag set, which I call unresolved. The remaining combinations are contradictions. I model this as a nested `Verdict` enum with NOT_ANALYZED, TRUSTED, DETECTED, UNRESOLVED and CONFLICTING, plus a static `Verdict.of(analyzed, trusted, detected)` that holds the mapping in one place.

The mapping checks the contradictions first. Trusted and detected together is CONFLICTING whatever `analyzed` says. If the APK is not analyzed, any raised flag is CONFLICTING, and otherwise the result is NOT_ANALYZED. Once the APK is analyzed, trusted gives TRUSTED, detected gives DETECTED, and neither gives UNRESOLVED. Running the `analyzed = false` case before the trusted and detected checks means a stray flag on an unanalyzed APK is never reported as a real verdict.

An alternative would be to validate in the constructor and setters and throw on contradictory input. I reject it because it would change what existing callers get. The response-driven construction would start throwing for data it accepts today, and a sequence of individual setter calls may pass through a contradictory state on the way to a valid one. Deriving the verdict keeps the three fields and their setters exactly as they are and simply makes the state observable. `getVerdict()` computes it on every call, so it can never go stale against the fields. `isConsistent()` is a convenience for the common question of whether the verdict is CONFLICTING.

I also considered storing the verdict as a fourth field. That would add a second source of truth that the individual setters would have to keep in sync. It would also tempt someone to write it into the parcel. The parcel layout is something that saved or passed state may depend on, and the comments in both the Parcel constructor and `writeToParcel` already insist that the order sha256, analyzed, trusted, detected is fixed. So the verdict is never parcelled. I extend those two comments to say that it is derived on read from the three booleans, so nobody adds it to the layout later.

For writing, `setVerdict(Verdict)` sets all three booleans at once. `analyzed` becomes true for everything except NOT_ANALYZED, `trusted` is true only for TRUSTED, and `detected` is true only for DETECTED. CONFLICTING describes a broken state rather than a target, so `setVerdict` rejects it with an IllegalArgumentException. It rejects null the same way rather than leaving the fields half-written. I add a matching constructor `ApkSimplified(String sha256, Verdict verdict)` that stores the hash and delegates to `setVerdict`, so the same rule applies there. The existing four-argument constructor and the Parcel constructor are untouched, so every current construction compiles and produces the same fields.

`toString()` gains a `verdict=` entry after `detected`. The existing text stays in the same order, with one extra segment before the closing brace. That is a visible change for anyone parsing the string, which is why the task names it. In practice the string is a debugging aid, and seeing CONFLICTING there is the most useful thing it could show.

The javadoc needs small updates so the new concept is discoverable. The class comment says the booleans are summarised by a `Verdict`. The three boolean getters gain an `@see #getVerdict()` pointing at the combined view. No existing comment becomes false: the getters still return the raw fields, and the setters still overwrite one field each.

A few examples with concrete values. The command's positive-detection path with `isPositive = true` builds `(hash, true, false, true)`. Today the fields read analyzed true, trusted false, detected true, and `toString()` ends with `detected=true}`. Afterwards the fields are the same, `getVerdict()` returns DETECTED, and the string ends with `detected=true, verdict=DETECTED}`. The fallback `(hash, false, false, false)` gives NOT_ANALYZED.

Now a response that reports analyzed true, trusted true and detected true. Today it is stored as is, with nothing to flag it. Afterwards it is stored the same way, but `getVerdict()` returns CONFLICTING and `isConsistent()` returns false. A response with analyzed false and trusted true also comes out as CONFLICTING rather than quietly looking trusted.

Edge cases: the sha256 plays no part in the verdict, so a null hash still yields a verdict. Calling `setVerdict(Verdict.UNRESOLVED)` on a previously trusted APK clears `trusted` and keeps `analyzed` true, which is the point of setting the state in one step. A round trip through the parcel reproduces the same three booleans and therefore the same verdict. The new constructor calls an overridable method. That matches how the class is used as a plain data model, but a subclass overriding `setVerdict` would see it called before its own construction finishes, which seems acceptable here.

Tests should cover all eight boolean combinations in `Verdict.of`, and in particular pin that trusted and detected together is CONFLICTING even when `analyzed` is false. They should check that `setVerdict` followed by the getters gives the expected flags for each of the four settable verdicts, and that CONFLICTING or null throws without changing the fields. `getVerdict()` should match `Verdict.of` of the current fields after individual setter calls. A parcel round trip should keep the verdict without changing the written ints, and `toString()` should contain the verdict segment at the end.

@@ -4,10 +4,55 @@
 import android.os.Parcelable;
 
 /**
- * It contains the sha256 and important booleans of the APKs
+ * It contains the sha256 and important booleans of the APKs, and derives from those
+ * booleans a single {@link Verdict} that describes the state of the analysis
  **/
 
 public class ApkSimplified implements Parcelable {
+
+    /**
+     * The overall state of an APK, derived from the <code>analyzed</code>,
+     * <code>trusted</code> and <code>detected</code> booleans
+     */
+    public enum Verdict {
+        /** The APK has no associated analysis yet */
+        NOT_ANALYZED,
+        /** The APK has been analyzed and it is trusted */
+        TRUSTED,
+        /** The APK has been analyzed and it has been detected */
+        DETECTED,
+        /** The APK has been analyzed but it is neither trusted nor detected */
+        UNRESOLVED,
+        /**
+         * The booleans contradict each other: the APK is both trusted and detected,
+         * or it is trusted or detected without having been analyzed
+         */
+        CONFLICTING;
+
+        /**
+         * It derives the verdict that matches a combination of booleans
+         *
+         * @param analyzed value of <code>analyzed</code>
+         * @param trusted  value of <code>trusted</code>
+         * @param detected value of <code>detected</code>
+         * @return the verdict for these booleans, never <code>null</code>
+         */
+        public static Verdict of(boolean analyzed, boolean trusted, boolean detected) {
+            if (trusted && detected) {
+                return CONFLICTING;
+            }
+            if (!analyzed) {
+                return (trusted || detected) ? CONFLICTING : NOT_ANALYZED;
+            }
+            if (trusted) {
+                return TRUSTED;
+            }
+            if (detected) {
+                return DETECTED;
+            }
+            return UNRESOLVED;
+        }
+    }
 
     private String sha256;
     private boolean analyzed;
@@ -22,6 +67,19 @@
     }
 
     /**
+     * It creates an {@link ApkSimplified} whose booleans match a verdict
+     *
+     * @param sha256  sha256 of this APK
+     * @param verdict the state of this APK, it can not be {@link Verdict#CONFLICTING}
+     * @throws IllegalArgumentException if the verdict is <code>null</code> or
+     *                                  {@link Verdict#CONFLICTING}
+     */
+    public ApkSimplified(String sha256, Verdict verdict) {
+        this.sha256 = sha256;
+        setVerdict(verdict);
+    }
+
+    /**
      * It serves to re-create an {@link ApkSimplified} from a Parcel
      *
      * @param in The data packaged in a Parcel
@@ -29,7 +87,7 @@
      */
     public ApkSimplified(Parcel in) {
         // The read order is sha256, analyzed, trusted, detected, and it must match writeToParcel
-        // exactly.
+        // exactly. No verdict is read: getVerdict derives it from these booleans.
         sha256 = in.readString();
         // Only a stored 1 reads as true. Any other int gives false.
         analyzed = in.readInt() == 1;
@@ -71,6 +129,7 @@
      * This query indicate if this APK has been analyzed.
      *
      * @return <code>true</code> if this APK has some associated analysis
+     * @see #getVerdict()
      */
     public boolean isAnalyzed() {
         return analyzed;
@@ -90,6 +149,7 @@
      * This query indicate if this APK is trusted.
      *
      * @return <code>true</code> if this APK is trusted
+     * @see #getVerdict()
      */
     public boolean isTrusted() {
         return trusted;
@@ -109,6 +169,7 @@
      * This query indicate if this APK has been detected.
      *
      * @return <code>true</code> if this APK has been detected
+     * @see #getVerdict()
      */
     public boolean isDetected() {
         return detected;
@@ -122,6 +183,41 @@
      */
     public void setDetected(boolean detected) {
         this.detected = detected;
+    }
+
+    /**
+     * Obtain the verdict that the current booleans of this APK describe
+     *
+     * @return the verdict of this APK, never <code>null</code>
+     */
+    public Verdict getVerdict() {
+        return Verdict.of(analyzed, trusted, detected);
+    }
+
+    /**
+     * This query indicate if the booleans of this APK agree with each other.
+     *
+     * @return <code>false</code> if the verdict of this APK is {@link Verdict#CONFLICTING}
+     */
+    public boolean isConsistent() {
+        return getVerdict() != Verdict.CONFLICTING;
+    }
+
+    /**
+     * It sets the three booleans of this APK at once so that they match a verdict,
+     * overwriting the previous values
+     *
+     * @param verdict the new state, it can not be {@link Verdict#CONFLICTING}
+     * @throws IllegalArgumentException if the verdict is <code>null</code> or
+     *                                  {@link Verdict#CONFLICTING}
+     */
+    public void setVerdict(Verdict verdict) {
+        if (verdict == null || verdict == Verdict.CONFLICTING) {
+            throw new IllegalArgumentException("Verdict can not be " + verdict);
+        }
+        analyzed = verdict != Verdict.NOT_ANALYZED;
+        trusted = verdict == Verdict.TRUSTED;
+        detected = verdict == Verdict.DETECTED;
     }
 
     @Override
@@ -132,7 +228,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This sequence is the parcel layout read back by the Parcel constructor. Reordering
-        // either side swaps values between fields.
+        // either side swaps values between fields. The verdict is never written because it is
+        // derived from the booleans.
         dest.writeString(sha256);
         dest.writeInt(analyzed ? 1 : 0);
         dest.writeInt(trusted ? 1 : 0);
@@ -146,6 +243,7 @@
                 ", analyzed=" + analyzed +
                 ", trusted=" + trusted +
                 ", detected=" + detected +
+                ", verdict=" + getVerdict() +
                 '}';
     }
 }
